The update dialog only puts the version and new-function text on screen when its views are first built. That happens the first time it is shown. The settings screen creates the dialog once and fills in the update details every time an update is found. So if a second update check runs later, the dialog that appears can still show the first version and description.

The dialog should always show whatever was last given to it: before the first show, when shown again, or while it is already open. Clearing a value should bring back the layout's own text.

Today the dialog keeps the version and function strings in mVersionStr and mFunctionStr. It only copies them into mVersionTextView and mFunctionTextView inside initView, which onCreate calls. A Dialog runs onCreate once, the first time it is created or shown, and never rebuilds its views after that. The two setters only assign their field. The header comment says this openly: later calls change the stored strings but not the text on screen.

That restriction matters here because of how the settings screen uses the dialog. It builds one UpdateDialog in its own onCreate and keeps it in a field. Then, in the click handler that reacts to update details, it calls setVersionInfo and setFunctionInfo with the server's versionName and description. It probably shows the same instance afterwards. The first time through, the order happens to be right: set, then show, then onCreate, then initView reads the strings. Any later time, the views already exist and the setters write into fields nobody reads again.

Here is an example. The first check gives versionName "1.2.0" and the user cancels. A later check gives "1.3.0". The settings screen calls setVersionInfo("1.3.0") and shows the dialog. With the present lines, mVersionStr becomes "1.3.0", but mVersionTextView still holds update_version_info formatted with "1.2.0". The user is asked to confirm an upgrade to a version that is not the one the confirm callback will download. The description has the same problem.

I want the setters to push the value onto the screen whenever the views exist, and still work when they do not. I will move the "string to text view" logic into two small private helpers, one for the version and one for the function text. Both the setters and initView call them. Each helper returns early when its TextView is still null. That is the case before onCreate, and then initView applies the stored string once the views are inflated. So both orders lead to the same on-screen result, and the formatting through mContext.getString(R.string.update_version_info, ...) exists in only one place.

I considered other options. One is to rebuild the views on each show, for example by overriding onStart and calling initView again. But that calls setContentView again, re-finds every view and re-attaches listeners each time the dialog appears. It only fixes the "shown again" case, not a value set while the dialog is already open. Another is to make callers create a fresh UpdateDialog per update. That pushes a rule onto every caller and does not change what the setters promise. Updating the text views directly from the setters is the smallest change that makes the setters mean what their names say.

There is one more case the present code handles only by accident: null. In initView today, a null version or function string leaves the layout's own text in place. Once the setters can run after the views exist, a null that follows a real value needs an answer. Leaving the old text would bring back the stale-text problem in a new form. So in initView I capture each view's getText() right after findViewById, before any stored string is applied, and keep it as the default. A null then restores that default. On first build with a null string, the helper sets the view to the text it already holds, which changes nothing visible. That matches today's "a null version leaves the layout's own text".

Capturing the default before applying the stored strings matters. If setVersionInfo("1.2.0") runs before the first show, initView must record the layout text, not the formatted version, as the default. Otherwise a later setVersionInfo(null) would leave "1.2.0" on screen. Putting the two getText() calls ahead of the two apply calls takes care of that.

The default fields are CharSequence rather than String because TextView.getText returns a CharSequence, and the layout text may carry styling. Storing it as-is and handing it back to setText keeps whatever the layout defined. The new fields sit next to the existing text view and string fields, following the file's habit of declaring related fields on one line.

Nothing a caller relies on changes shape. setVersionInfo, setFunctionInfo, setOnConfirmClikListener and the OnConfirmClickListener interface keep their names and signatures. The settings screen keeps compiling. On its first show it gets exactly the text it gets today. The only difference it will notice is the intended one: a second or later update shows the new version and description. The confirm and cancel handling in ClickListener stays as it is. Tapping confirm still runs the callback and dismisses only when a listener is set, and cancel only dismisses. That behaviour is outside this task.

Two comments become false and must be fixed. The header comment says the setters must be called before onCreate and that later calls do not change the screen. It will now say they can be called before or after, that later calls update the text at once, and that null restores the layout's own text. The comment inside initView about the version string being a format argument moves into the version helper, with its null clause reworded from "leaves" to "restores", since after the first build the text may have been something else.

A test should cover three orders. First, set then show: the views read the stored values. Second, show, dismiss, set a new version, show again: the view holds the new formatted version, not the old one. Third, set a value, show, then set null: the view holds the layout's original text again. A fourth check, setting the function info while the dialog is visible, confirms that the text changes without a re-show. Each setter on a dialog that has never been shown should also be tried, to confirm it does not touch a null view and simply stores the value.

One more point: the setters now touch views, so they must run on the UI thread once the dialog exists. The settings screen calls them from a click handler, which is on the UI thread, so that usage is fine as it stands.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing an update's version and new-function text, with confirm and cancel buttons.
  * Unlike the other dialogs, its views are built in onCreate, which runs when the dialog is first
- * created or shown. So setVersionInfo and setFunctionInfo must be called before that. Later calls
- * change the stored strings but not the text on screen.
+ * created or shown. setVersionInfo and setFunctionInfo may be called before or after that: strings
+ * set before are applied when the views are built, and later calls update the text on screen at
+ * once, so a dialog that is shown again carries the latest update. Passing null restores the
+ * layout's own text.
  */
 package com.belnemex.greencampus.framework.dialog;
 
@@ -28,6 +30,8 @@
 	private Button mConfirmBtn, mCancelBtn;
 	private TextView mVersionTextView, mFunctionTextView;
 	private String mVersionStr, mFunctionStr;
+	// The layout's own texts, kept so that a null string can bring them back.
+	private CharSequence mDefaultVersionText, mDefaultFunctionText;
 	private Context mContext;
 	
 	public UpdateDialog(Context context) {
@@ -49,10 +53,14 @@
 	
 	public void setVersionInfo(String versionInfo) {
 		mVersionStr = versionInfo;
+		// Before onCreate this only stores the string; afterwards the screen follows at once.
+		applyVersionText();
 	}
 	
 	public void setFunctionInfo(String FunctionInfo) {
 		mFunctionStr = FunctionInfo;
+		// Before onCreate this only stores the string; afterwards the screen follows at once.
+		applyFunctionText();
 	}
 
 	private void initView() {
@@ -61,13 +69,36 @@
 		mCancelBtn = (Button) findViewById(R.id.cancel_button);
 		mVersionTextView = (TextView) findViewById(R.id.update_version_text);
 		mFunctionTextView = (TextView) findViewById(R.id.new_function_text);
+		// Keep the layout's texts before any stored string replaces them.
+		mDefaultVersionText = mVersionTextView.getText();
+		mDefaultFunctionText = mFunctionTextView.getText();
+		applyVersionText();
+		applyFunctionText();
+	}
+
+	private void applyVersionText() {
+		if (mVersionTextView == null) {
+			// Views are not built yet; initView applies the stored string.
+			return;
+		}
 		if (mVersionStr != null) {
 			// The version string becomes the format argument of update_version_info; a null
-			// version leaves the layout's own text.
+			// version restores the layout's own text.
 			mVersionTextView.setText(mContext.getString(R.string.update_version_info, mVersionStr));
+		} else {
+			mVersionTextView.setText(mDefaultVersionText);
+		}
+	}
+
+	private void applyFunctionText() {
+		if (mFunctionTextView == null) {
+			// Views are not built yet; initView applies the stored string.
+			return;
 		}
 		if (mFunctionStr != null) {
 			mFunctionTextView.setText(mFunctionStr);
+		} else {
+			mFunctionTextView.setText(mDefaultFunctionText);
 		}
 	}
 
